The upload step in the photo compression utility is awkward to follow. Every recursive call has to pass along the file list, the current index, the list of collected server paths and the caller's callback. The same "go on with the next index" call also appears in both the success and the error handler. We want this sequencing expressed more plainly, with the shared state held in one place. The behaviour must stay exactly as it is: photos upload strictly one after another in order, failed uploads are left out, and the callback fires exactly once, even when there are no photos.

Today, once compression finishes, the background task posts to the main looper and calls the private `upload` method with the compressed files, index 0, a fresh `ArrayList` and the caller's `CompressCallBack`. `upload` either reports `pathList` to the callback when the index has passed the end, or sends one file through `HttpUtils.uploadImage`. Its success and error handlers each call `upload(files, index + 1, pathList, callBack)` again. Only the index changes from step to step. The other three arguments are the same objects every time, and they are threaded through purely so the next call can reach them.

That threading is what makes the code harder to read than the idea behind it. The idea is "a queue of files, a position in it, a result list and one listener". At the moment a reader has to check that each recursive call really passes the same list and callback, and that the index is bumped the same way in both handlers. Any later change to the continuation, such as a new argument, has to be made twice, inside an anonymous class, in lockstep.

I want a small private static nested class that owns the files, the callback, the path list and the current position. Its single `next()` method does what one `upload` call does now. It reports the collected paths and returns if every file has been tried. Otherwise it takes the file at the current position, advances the position, and starts the upload. Both handlers then just call `next()`. The success handler still records `body.getMsg()` first, and only when the body is non-null with code "200". The error handler still calls `super.onError(response)` first. The starting point in `CompressPhoto` becomes a one-liner that builds the queue and calls `next()` on the main thread. The queue creates its own result list, so the caller no longer has to pass an empty one.

I could also keep the recursion and bundle the three fixed arguments into a holder object passed alongside the index. But that keeps two parameters and the index arithmetic in both handlers. Giving the holder the behaviour as well removes the arithmetic entirely. A loop is not an option, because each upload completes asynchronously and the next one may only start from inside its callback. The nested class is static because it needs nothing from the outer instance.

For edge cases, the empty list still reaches `callBack.success` immediately with an empty list, because the bounds check `index >= files.size()` runs first. Take three compressed files where the second upload errors. Today the calls are `upload(…, 0, …)`, then 1, 2 and 3, and the callback gets `[p0, p2]`. With the queue, `next()` runs four times, the position goes 0→1→2→3, and the result is again `[p0, p2]` in that order. A success response with a non-"200" code is skipped exactly as before. Everything still runs on the main looper, and the callbacks from the HTTP layer probably arrive there too, so the mutable position is not shared across threads.

One subtle difference deserves a thought. The position is now state in an object instead of a value captured per call. Both versions assume each request fires exactly one of `onSuccess` or `onError`. If the HTTP layer ever invoked both, the old code would start the same next upload twice, and the new code would start the next two files' uploads at once. Neither outcome is correct, so the assumption is no weaker than before, and the HTTP library probably upholds it.

Nothing public changes. `CompressPhoto` keeps its signature, and `CompressCallBack` keeps its single `success(List<String>)` method. The activity that creates a `CompressPhotoUtils` and passes an anonymous callback therefore compiles and behaves as today. The file header comment describes `upload` calling itself with the next index, so I need to reword it to describe the queue moving on. The comment at the post site mentions index 0 and a fresh list, so it needs the same correction. The note that failed photos are left out moves to the class doc of the queue.

A test should stub `HttpUtils.uploadImage` to answer immediately. It should check three cases: that an empty file list yields exactly one `success` call with an empty list; that a mix of "200" responses, non-"200" responses and errors yields the successful paths in file order; and that each file is handed to the uploader once, in sequence, with no second upload started before the previous callback runs.

@@ -1,10 +1,10 @@
 /*
  * CompressPhoto runs on a background pool thread. It compresses each picked photo with Luban,
- * collects the output files, and then switches to the main thread to start the uploads. upload
- * sends one file and, from its success or error callback, calls itself with the next index, so
- * uploads run strictly one after another and pathList keeps the photo order. Once the index passes
- * the end, the callback receives the collected paths; it runs exactly once, even for an empty
- * list.
+ * collects the output files, and then switches to the main thread to start the uploads. The
+ * upload queue sends one file and, from its success or error callback, moves on to the next one,
+ * so uploads run strictly one after another and pathList keeps the photo order. Once every file
+ * has been tried, the callback receives the collected paths; it runs exactly once, even for an
+ * empty list.
  */
 package com.quaratra.dahongsign.utils;
 
@@ -52,37 +52,55 @@
                     e.printStackTrace();
                 }
             }
-            // Uploading starts at index 0 on the main thread, with a fresh list to collect the
-            // server paths.
-            new Handler(Looper.getMainLooper()).post(() -> upload(files, 0, new ArrayList<>(), callBack));
+            // Uploading starts with the first file on the main thread; the queue keeps its own
+            // list to collect the server paths.
+            new Handler(Looper.getMainLooper()).post(() -> new UploadQueue(files, callBack).next());
         });
     }
 
     /**
-     * A photo that fails to upload is left out.
+     * Uploads the compressed files strictly one after another, keeping their order. A photo that
+     * fails to upload is left out.
      */
-    private void upload(List<File> files, int index, List<String> pathList, CompressCallBack callBack) {
-        if (index >= files.size()) {
-            callBack.success(pathList);
-            return;
+    private static class UploadQueue {
+        private final List<File> files;
+        private final CompressCallBack callBack;
+        private final List<String> pathList = new ArrayList<>();
+        private int index;
+
+        UploadQueue(List<File> files, CompressCallBack callBack) {
+            this.files = files;
+            this.callBack = callBack;
         }
-        HttpUtils.uploadImage(files.get(index), new JsonCallback<BaseEntity<String>>() {
-            @Override
-            public void onSuccess(Response<BaseEntity<String>> response) {
-                BaseEntity<String> body = response.body();
-                // The server returns the uploaded path in the message field.
-                if (body != null && TextUtils.equals(body.getCode(), "200")) {
-                    pathList.add(body.getMsg());
+
+        /**
+         * Uploads the file at the current position, or hands the collected paths to the callback
+         * once every file has been tried.
+         */
+        void next() {
+            if (index >= files.size()) {
+                callBack.success(pathList);
+                return;
+            }
+            File file = files.get(index++);
+            HttpUtils.uploadImage(file, new JsonCallback<BaseEntity<String>>() {
+                @Override
+                public void onSuccess(Response<BaseEntity<String>> response) {
+                    BaseEntity<String> body = response.body();
+                    // The server returns the uploaded path in the message field.
+                    if (body != null && TextUtils.equals(body.getCode(), "200")) {
+                        pathList.add(body.getMsg());
+                    }
+                    next();
                 }
-                upload(files, index + 1, pathList, callBack);
-            }
 
-            @Override
-            public void onError(Response<BaseEntity<String>> response) {
-                super.onError(response);
-                upload(files, index + 1, pathList, callBack);
-            }
-        });
+                @Override
+                public void onError(Response<BaseEntity<String>> response) {
+                    super.onError(response);
+                    next();
+                }
+            });
+        }
     }
 
     public interface CompressCallBack {
